The operations log upload only accepts a fixed set of named fields. A game that wants to report anything else has two poor choices. It can squeeze the value into a slot meant for something different, or pack it into appJson, which arrives with a "JSON" prefix. We need a way to attach any number of extra key/value fields to one upload. These must not disturb the standard fields this class already sends, and empty entries should be left out, as the optional fields are now. Every existing call must keep sending exactly what it sends today.

Today `upLoadBigDataLog` builds its request in three layers. First `getLogCommonInfo` adds the shared game, user and device fields. Then come `gameEventType`, `gameEvent` and `gameEventTime`. Last, a run of optional fields is added one by one, each guarded by `TextUtils.isEmpty`, so a null or empty value leaves its key out. The set of keys a caller can influence is therefore closed: it is exactly the names written out in the method body, and the only open-ended slot is `appJson`, which is sent as the literal "JSON" followed by the caller's text.

The cost of that closed set is visible in how the method is used. One call site reports an in-app event by passing its own `eventType` in the `guideDetail` position and `payNum` in the `clickDetail` position. On the server those arrive as `gameGuideDetail` and `gameClickDetail`, names that say nothing about what they hold. Another call passes "JSON" plus its own string as `adDataJson`, again bending a slot to fit. Nothing stops this today, and each new kind of event invites another such reuse or yet another positional parameter on a signature that already has twenty.

What I want is an overload that takes one more argument, a `Map<String, String>` of extra fields, and appends them after all the standard ones. The existing twenty-argument method keeps its exact signature and javadoc and simply delegates with null for the map. None of the current calls has to change. Each of them still resolves to the twenty-argument form, since the new overload has twenty-one parameters and there is no way for a call to match both. With a null map, the request those calls produce is the same as before.

I considered widening `appJson` instead, or adding a second JSON-style string. The existing code already shows why that is awkward. The value goes out as a single field with a prefix, so the server has to parse it to see the inner keys, and the caller has to serialise by hand. Separate keys are what every other field in this class uses, so extra fields should arrive the same way and sit as flat as `adId` or `duration`.

The harder question is what happens when an extra key collides with a standard one. The only method of `Parameters` this class calls is `add`. Whether a second `add` with the same key replaces the first or appends a duplicate probably depends on how `Parameters` stores entries, and I would rather not rely on either behaviour. A caller who puts "uid" or "gameEventTime" into the map could otherwise overwrite values this class is responsible for, or make the server see two. So I keep a fixed set of reserved names: every key `getLogCommonInfo` and `upLoadBigDataLog` can write, from "gameName" through "appJson". Extra entries whose key is in that set are skipped.

That set has to list the optional keys as well as the always-present ones. Otherwise a caller could leave `adId` empty and then supply "adId" through the map, and the server would receive a value this method was deliberately not sending. It also means anyone who later adds a standard field must add its key to the set. I put that requirement in the comment above the set.

Empty handling follows the rule the optional fields already use. An entry whose key or value is null or "" is skipped, checked with the same `TextUtils.isEmpty`. A null map or an empty map adds nothing and returns early. Entries are added in the map's iteration order. For a `HashMap` that order is unspecified, and I say so in the helper's comment rather than sorting, since nothing in the current request depends on key order beyond what `Parameters` does with it.

For example, take a call with type "AppIn", event "pay", `guideDetail` and `clickDetail` empty, and extras {"level": "5", "uid": "x", "note": ""}. Under the present lines that extra information cannot be expressed at all. The caller would have to put "5" in some unrelated slot, such as `guideDetail`, where it would go out as `gameGuideDetail=5`. Under the new lines the request carries the usual common fields plus `gameEventType=AppIn`, `gameEvent=pay`, `gameEventTime` and `level=5`. The "uid" entry is dropped because it is reserved, so the `uid` from `getLogCommonInfo` stays the only one. The "note" entry is dropped because its value is empty.

A second case is one of today's calls: the ad call with `adDataJson` set to "JSON" plus its string and `appJson` set to `strTag`. It still goes through the twenty-argument method, which passes null for the map, so the helper returns at once. The request holds the same keys with the same values, and the AsyncMultimode call receives the same URL, method, params, callback and tag as before.

The copying lives in a small private helper placed next to `getLogCommonInfo`. It is called once, at the end of the optional-field block and just before the request is handed to `AsyncMultimode`. So extras always come after every standard field, and `gameEventTime` is still taken before them, when the parameters are built. Because the call sits inside the existing try block, an exception while iterating the map is treated like any other failure in this method. An example is a `ConcurrentModificationException` if the caller mutates the map from another thread. The stack trace is printed, the request is not sent, and the callback is not told. I am keeping that behaviour rather than inventing new error reporting for one path.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`. I will also update the header comment of the class, because it currently describes `upLoadBigDataLog` as taking only the event fields. The new overload gets its own short javadoc pointing back at the existing one for the shared parameters, plus an `@param` for the map. The reserved set is wrapped unmodifiable so that nothing in the class can grow it by accident.

A test should pin down four things. A null or empty map must leave the parameters identical to those of the twenty-argument call for the same inputs. An extra entry with a fresh key, such as "level", must appear with its value. Entries with empty keys, empty values or any reserved key, including an optional one like "adId" whose standard value was empty, must not appear. And the three existing call shapes must still compile against the unchanged signature.

@@ -2,8 +2,9 @@
  * Assembles a flat set of game, user and device fields and posts it, together with per-event
  * fields, to the log server address given by HttpUrl. getLogCommonInfo builds the shared part of
  * the set. upLoadBigDataLog adds the event fields to it, includes each optional field only when it
- * has a value, and passes the request to AsyncMultimode with the caller's listener. No state is
- * kept between calls.
+ * has a value, and passes the request to AsyncMultimode with the caller's listener. An overload
+ * also accepts a map of caller-defined fields, which are appended after the standard ones unless
+ * they are empty or reuse a standard key. No state is kept between calls.
  */
 package com.dalvavo.minigame.dotlog;
 
@@ -17,9 +18,27 @@
 import com.dalvavo.minigame.utilslib.http.NetRequestListener;
 import com.dalvavo.minigame.utilslib.http.Parameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LogUtil {
 
     private static final String TAG = "HttpRequestManager";
+
+    /**
+     * Every key that getLogCommonInfo and upLoadBigDataLog can write themselves, optional ones
+     * included. Extra fields using one of these names are skipped. A new standard field must be
+     * listed here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "gameName", "packageName", "gameVersion", "gameId", "channel", "uid", "unickname",
+            "brand", "model", "os", "cpuType", "osVersion", "carrier", "androidid", "imei", "ip", "network",
+            "gameEventType", "gameEvent", "gameEventTime", "gameGuideDetail", "gameClickDetail",
+            "contentType", "adId", "serverUid", "duration", "adSpaceId", "adSpaceName", "adDataJson",
+            "appJson")));
 
     /**
      * Returns a fresh Parameters on each call. The caller's strings go in as given, nulls
@@ -50,6 +69,28 @@
 
 
         return params;
+    }
+
+    /**
+     * Copies caller-defined fields into params. Entries with an empty key or value are skipped, as
+     * are entries whose key is a standard field, so a caller cannot replace or repeat a value this
+     * class already sends. Fields are added in the map's iteration order.
+     */
+    private static void addExtraFields(Parameters params, Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            params.add(key, value);
+        }
     }
 
     /**
@@ -80,6 +121,24 @@
             gameId, String channel, String uid, String unickname, String type, String event, String contentType, String serverUid, String guideDetail,
                                         String clickDetail, String adSpaceId, String adSpaceName, String adDataJson, String adId, String duration,
                                         String appJson, NetRequestListener callback) {
+        upLoadBigDataLog(mContext, gameName, gameVersion, gameId, channel, uid, unickname, type, event, contentType,
+                serverUid, guideDetail, clickDetail, adSpaceId, adSpaceName, adDataJson, adId, duration, appJson, null,
+                callback);
+    }
+
+    /**
+     * 运营数据上报，可附带自定义字段
+     *
+     * Same as the overload above; the other parameters have the same meaning there. Each entry of
+     * extraFields is sent as its own field after the standard ones, unless its key or value is
+     * empty or its key is already used by a standard field.
+     *
+     * @param extraFields 自定义字段，可为 null
+     */
+    public static void upLoadBigDataLog(Context mContext, String gameName, String gameVersion, String
+            gameId, String channel, String uid, String unickname, String type, String event, String contentType, String serverUid, String guideDetail,
+                                        String clickDetail, String adSpaceId, String adSpaceName, String adDataJson, String adId, String duration,
+                                        String appJson, Map<String, String> extraFields, NetRequestListener callback) {
         // Any exception raised while building or sending is printed and swallowed, and in that
         // case the callback is not told.
         try {
@@ -131,6 +190,8 @@
                 // JSON{"k":1}.
                 params.add("appJson", "JSON" + appJson);
             }
+            // Caller-defined fields go last, after every standard field.
+            addExtraFields(params, extraFields);
             // A POST to the log server address; the callback receives the outcome of the request.
             AsyncMultimode.getInstance().request(HttpUrl.getLogServerIpPort(), null, "POST", null, params, callback,
                     "upLoadBigDataLog");
